The analytics settings bundle carries the user plus consent and notification settings, but nothing says when that snapshot was put together. Code that holds on to one has no way to tell whether the consent or notification choices it acts on are minutes or hours old, so stale consent can quietly drive analytics decisions. The bundle should record when it was captured and offer a simple way to ask whether it is older than a given age. Existing construction must keep working unchanged, and two bundles with the same user and settings should still count as equal.

The class is an immutable holder of three values: a nullable `User` and non-null `ConsentSettings` and `NotificationSettings`. The constructor checks the two settings, `equals` compares all three with the null-tolerant `Intrinsics.areEqual`, and `hashCode` mixes the three hashes. Nothing about the data says when it was assembled. Since this is consent data feeding analytics, a consumer that keeps a reference around has no way to judge its age, and it has to track that on the side or not at all.

I want a capture timestamp as part of the record itself, named `capturedAtMillis` and public final like the other fields, plus an age query. The question consumers ask is "is this older than X?", so I add `isOlderThan(long maxAgeMillis)` and an overload that takes an explicit `nowMillis`. The overload makes the check deterministic and testable without a clock. The no-clock version simply passes `System.currentTimeMillis()`.

Compatibility decides the constructor shape. Today the object is built as `new AnalyticsSettingsData(user, consentSettings, notificationSettings)`. That call must still compile and must still yield an object equal to what it yields now. So the three-argument constructor stays and delegates to a new four-argument one, stamping the current time. All validation moves into the four-argument constructor so it runs once on either path.

The harder choice is whether the timestamp joins equality. The structure invites adding it to `equals`, `hashCode` and `toString` like every other field. That would mean two snapshots with identical user and settings, taken a millisecond apart, compare unequal. Any consumer that deduplicates or detects changes by equality would then see a change on every rebuild. The timestamp describes the snapshot, not the settings, so I keep it out of `equals` and `hashCode`, and leave `toString` alone so its text stays as it is. The header comment currently says the record is "compared field by field". That becomes false, so I reword it to say equality covers the user and the two settings and that the capture time is excluded. I also add a short note inside `equals` so nobody "fixes" the omission later. The hashCode description in the header stays accurate, because `hashCode` is untouched.

On edge cases, a negative capture time is nonsense for wall-clock milliseconds, so the four-argument constructor rejects it with an `IllegalArgumentException` naming the value. A negative `maxAgeMillis` is rejected the same way, since "older than minus five seconds" has no sensible meaning. The comparison is strict: the snapshot is older only when `nowMillis - capturedAtMillis > maxAgeMillis`. If the clock has moved backwards and `nowMillis` is before the capture time, the difference is negative and the method answers false, which is safe. The capture is simply treated as fresh rather than throwing.

Some concrete values: a snapshot captured at 1000 and checked at 6000 with a max age of 5000 gives a difference of 5000. That is not greater than 5000, so `isOlderThan` returns false. With a max age of 4999 it returns true. Checked at 500, the difference is -500 and the result is false. Under the present code none of these questions can be asked at all. The three-argument call behaves as before for `equals`, `hashCode` and `toString`, and the new field is just filled in.

A test should pin down a few things. Two bundles built with the four-argument constructor, with the same user and settings but timestamps 1000 and 2000, are equal and share a hash code. `isOlderThan(5000, 6000)` is false and `isOlderThan(4999, 6000)` is true for a capture at 1000. A negative capture time and a negative max age both throw `IllegalArgumentException`. Null consent or notification settings still fail through the existing checks on both constructors, and a null user is still accepted.

@@ -1,6 +1,8 @@
 /*
  * Immutable record bundling a possibly null user with required consent and notification settings,
- * compared field by field. hashCode mixes the three hashes as ((user*31)+consent)*31+notification;
+ * plus the wall-clock time at which the snapshot was captured. Equality compares the user and the
+ * two settings only; the capture time is deliberately left out so that re-captured but otherwise
+ * identical snapshots stay equal. hashCode mixes the three hashes as ((user*31)+consent)*31+notification;
  * for example, a null user, a consent hash of 2 and a notification hash of 3 give (0+2)*31+3 = 65.
  */
 package analytics;
@@ -16,15 +18,37 @@
     public final ConsentSettings consentSettings;
     public final NotificationSettings notificationSettings;
     public final User user;
+    // Milliseconds since the epoch at which this snapshot was assembled; not part of equality.
+    public final long capturedAtMillis;
 
     public AnalyticsSettingsData(User user, ConsentSettings consentSettings, NotificationSettings notificationSettings) {
+        this(user, consentSettings, notificationSettings, System.currentTimeMillis());
+    }
+
+    public AnalyticsSettingsData(User user, ConsentSettings consentSettings, NotificationSettings notificationSettings, long capturedAtMillis) {
         // Only the two settings are checked; user is allowed to be null, which equals and hashCode
         // both handle.
         Intrinsics.checkNotNullParameter(consentSettings, "consentSettings");
         Intrinsics.checkNotNullParameter(notificationSettings, "notificationSettings");
+        if (capturedAtMillis < 0) {
+            throw new IllegalArgumentException("capturedAtMillis must not be negative: " + capturedAtMillis);
+        }
         this.user = user;
         this.consentSettings = consentSettings;
         this.notificationSettings = notificationSettings;
+        this.capturedAtMillis = capturedAtMillis;
+    }
+
+    public final boolean isOlderThan(long maxAgeMillis) {
+        return isOlderThan(maxAgeMillis, System.currentTimeMillis());
+    }
+
+    public final boolean isOlderThan(long maxAgeMillis, long nowMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        // A capture time after nowMillis gives a negative age and is treated as fresh.
+        return nowMillis - this.capturedAtMillis > maxAgeMillis;
     }
 
     @Override
@@ -35,6 +59,7 @@
         if (!(object instanceof AnalyticsSettingsData)) {
             return false;
         }
+        // capturedAtMillis is intentionally not compared: it describes the snapshot, not the settings.
         AnalyticsSettingsData analyticsSettingsData = (AnalyticsSettingsData) object;
         User user = analyticsSettingsData.user;
         // Intrinsics.areEqual tolerates null, so two records with null users still compare equal
